The order-row binding code picks the time line through a nested if/else that sets the same text view in three branches. That makes the create/finish/update priority hard to read and to change. The choice of time label should be expressed once and kept separate from the view binding, with identical output.

Right now `getView` chooses the time line inside a nested if/else. If `getCreateTime()` is non-zero it sets `holder.timeView` to "成交时间：" plus the formatted create time. Otherwise an inner if checks `getFinishTime()` and sets "发货时间：" plus the formatted finish time. Failing that, it sets "创建时间：" plus the formatted update time. Each branch calls `holder.timeView.setText` itself. The nesting only exists because the else branch holds a second decision. The real rule is a flat priority, but the shape of the code hides that and mixes it with the view binding.

I want to move the decision into a small private method that takes a `TradeOrder` and returns the finished label. It will use early returns in the same order: create time, then finish time, then update time. `getView` then sets the time view once, just like the other labels it fills. I prefer this to flattening the chain in place with `else if`. A separate method keeps `getView` as a plain list of `setText` calls and gives the priority rule one named place to live. The explanatory comment with its example moves onto that method so it stays next to the logic it describes. The method goes just before `getView`, next to the other small adapter methods.

The behaviour must not change. The comparisons stay `!= 0` on the same getters, in the same order. The prefixes stay character for character, including the full-width colons, which differ from the ASCII colons on the other labels. For example, an order with create time 0 and a non-zero finish time shows "发货时间：" plus the formatted finish time both before and after the change. An order with a non-zero create time shows "成交时间：" plus the create time whatever its finish time. When both are 0, the update time is shown under "创建时间：".

Callers are unaffected. The constructor and public adapter methods keep their signatures, and the new method is private. A useful test would feed three orders covering the three branches and check the exact label text each one produces.

@@ -48,6 +48,21 @@
 		return position;
 	}
 
+	/**
+	 * Builds the time line for an order. Create time wins when it is non-zero, then finish time,
+	 * else update time. For example, create time 0 with a finish time set gives the shipping-time
+	 * label with the finish time.
+	 */
+	private String formatTimeLabel(TradeOrder order) {
+		if (order.getCreateTime() != 0) {
+			return "成交时间：" + order.getFormattedCreateTime();
+		}
+		if (order.getFinishTime() != 0) {
+			return "发货时间：" + order.getFormattedFinishTime();
+		}
+		return "创建时间：" + order.getFormattedUpdateTime();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DetailHolder holder;
@@ -80,17 +95,7 @@
 		holder.priceView.setText(order.getFormattedLatestPrice());
 		holder.productNameView.setText(order.getSymbol());
 		holder.remarkView.setText("备注:"+order.getBrokerName());
-        // Create time wins when it is non-zero, then finish time, else update time. For example,
-        // create time 0 with a finish time set shows the shipping-time label with the finish time.
-        if(order.getCreateTime()!=0){
-			holder.timeView.setText("成交时间："+order.getFormattedCreateTime());
-		}else{
-			if(order.getFinishTime()!=0){
-				holder.timeView.setText("发货时间："+order.getFormattedFinishTime());
-			}else {
-				holder.timeView.setText("创建时间："+order.getFormattedUpdateTime());
-			}
-		}
+		holder.timeView.setText(formatTimeLabel(order));
 		return convertView;
 	}
 
